The file-picker page repeats itself in several spots, which makes it harder to follow and easy to get out of step. The SD-card fallback for an empty path is written out twice. Picking and unpicking a file repeat the same three-part state change in mirrored branches. The folder listing handles an empty folder in its own branch, with a null check that can never be true. The folders-first ordering is an anonymous class buried inside the result handler. Tidy this up without changing what the user sees: same ordering, same picks, same fallback folder.

The page does three jobs that touch shared state: it decides which folder to list, it lists and orders that folder, and it tracks which files the user has picked. Each of these has grown a bit of copy-and-paste, and I want each rule written once.

Start with the folder choice. `newInstance` assigns `instance.uploadFullPath`, then checks `StringUtil.isEmpty` and replaces the value with `FileUtil.getSDCardFolder()`. `doInBackground` in `GetLocalFolderTask` repeats the same check and the same call on `uploadFullPath`. Its own comment says it "uses the same fallback as newInstance". Two copies of one rule can drift apart. If someone later changes the default folder in one place, the other keeps the old rule. I will move the rule into a small private static helper that returns the given path, or the SD card folder when the path is empty.

`newInstance` then becomes a single assignment through that helper. `doInBackground` assigns `uploadFullPath` from the helper every time. That differs slightly from today, where the field is only written when it is empty. When the path is non-empty, though, the helper hands back the same string, so the field ends up holding exactly what it held. `UploadFilesActivity` calls `newInstance(webItem, uploadFullPath)`, and that call still gets a page whose arguments carry the resolved path.

Take two examples. With `newInstance(witem, "")`, today the field starts as "" and is then replaced by the SD card folder. With the helper it is set straight to the SD card folder, and the same value goes into the "path" argument. With `newInstance(witem, "/sdcard/Music")`, both the old and the new code keep "/sdcard/Music".

Next, the picking logic. In `onItemClick` the file branch has two mirrored halves. One clears `item.selected`, calls `adapter.unSelect(position)` and removes `adapter.getItem(position)` from `selectedList`. The other sets the flag, calls `adapter.select(position)` and adds `adapter.getItem(position)`. The comment right above stresses that all three must change together, and that is exactly why they belong in one method. I will extract a toggle method that flips `item.selected` and then applies the matching adapter call and list change.

The toggle method uses `item` directly instead of calling `adapter.getItem(position)` again. `item` was fetched from that same adapter at that same position a few lines earlier. The field comment on `selectedList` also says it holds the same objects the adapter shows. So the add and the remove act on the same instance as before.

The order of effects inside the toggle stays the same: flag first, then the adapter, then the list. If the adapter call throws, the flag has already changed and the list has not. That matches today. The exception still lands in the listener's existing catch block, because the toggle call sits inside that `try`.

I considered pulling the whole click handler out into a method, folder navigation included. `FragmentTransactionFactory.create` may declare a checked exception, which the listener's catch of `Exception` currently absorbs. Moving that code would force a `throws` clause or a second try block. Only the toggle has real duplication, so I keep the navigation where it is.

Then the listing. `onPostExecute` returns early when `result == null`. A few lines later, inside the `try`, it tests `result == null || result.length == 0`. The null half can never be true at that point. The empty half builds an adapter over a new empty list and returns. That branch is unnecessary too. `Arrays.sort` on a zero-length array does nothing. The loop over `result` adds nothing. The general path then builds a `LocalFileAdapter` over an empty `items` list and sets it on `lv`, which is the same outcome. I will drop the branch and let empty folders take the common path.

I will rewrite the comment that explained the empty-folder branch, so that it still says an empty folder ends with a fresh adapter and a cleared list. That guarantee is why taps find a non-null adapter, though the listener also ignores taps while `adapter` is null. `selectedList.clear()` still runs before all of this, so an empty folder also drops earlier picks, as it does now.

The folders-first comparator is an anonymous class built on every listing. I will make it a `private static final` field next to the other fields, with the existing explanation and example as its javadoc. It needs no instance state: it only calls `isDirectory` and `File.compareTo`. I can also fold its two directory tests into one. When exactly one of the two files is a directory, return -1 if it is the first file and 1 otherwise. Otherwise fall back to `f1.compareTo(f2)`. This gives the same sign for every pair as the current if/else chain.

Here is a concrete ordering check. Entries a.txt, music (a folder) and b.txt give music, a.txt, b.txt under both versions. Comparing music with a.txt gives -1 in both. Comparing a.txt with music gives 1 in both. Comparing a.txt with b.txt gives a negative value from `File.compareTo` in both.

Everything the change relies on is already imported. `Comparator` and `File` are still used by the new field. `StringUtil` and `FileUtil` are still used by the helper. No names visible outside the class change. `newInstance`, `refresh` and the fragment type keep their signatures. The test that casts the shown fragment to `UploadFileFragment` is unaffected.

A test should pin down the parts that are easy to break. An empty path given to `newInstance` must still yield the SD card folder in the arguments. An empty folder must still leave a non-null adapter with zero items. A mixed folder must list directories before files, each group in path order. Tapping the same file twice must leave `selectedList` empty and the item unpicked, and tapping it once must leave exactly that item in the list.

@@ -56,19 +56,40 @@
      * finds the entry that was added.
      */
     private ArrayList<LocalFileItem> selectedList = new ArrayList<LocalFileItem>();
+    /**
+     * Directories come first, and within each group File.compareTo orders by path. For example,
+     * entries a.txt, music and b.txt become music, a.txt, b.txt.
+     */
+    private static final Comparator<File> DIRS_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File f1, File f2) {
+            boolean dir1 = f1.isDirectory();
+            if (dir1 != f2.isDirectory()) {
+                return dir1 ? -1 : 1;
+            }
+            return f1.compareTo(f2);
+        }
+    };
 
     /**
      * An empty path falls back to the SD card folder, so the page always has a folder to list.
-     * Item and path go into the arguments too, from which onCreate sets them again when the
-     * system rebuilds the page.
+     */
+    private static String folderOrDefault(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return FileUtil.getSDCardFolder();
+        }
+        return path;
+    }
+
+    /**
+     * The path is resolved through folderOrDefault. Item and path go into the arguments too, from
+     * which onCreate sets them again when the system rebuilds the page.
      */
     public static UploadFileFragment newInstance(WebItem witem, String uploadFullPath) {
         UploadFileFragment instance = new UploadFileFragment();
         instance.webItem = witem;
-        instance.uploadFullPath = uploadFullPath;
-        if (StringUtil.isEmpty(instance.uploadFullPath)) {
-            instance.uploadFullPath = FileUtil.getSDCardFolder();
-        }
+        instance.uploadFullPath = folderOrDefault(uploadFullPath);
         Bundle args = new Bundle();
         args.putSerializable("witem", instance.webItem);
         args.putString("path", instance.uploadFullPath);
@@ -140,18 +161,7 @@
                             transaction.commit();
                         }
                         else {
-                            // The item flag, the adapter's selection state and selectedList are
-                            // changed together so all three stay in step.
-                            if (item.selected) {
-                                item.selected = false;
-                                adapter.unSelect(position);
-                                selectedList.remove(adapter.getItem(position));
-                            }
-                            else {
-                                item.selected = true;
-                                adapter.select(position);
-                                selectedList.add(adapter.getItem(position));
-                            }
+                            toggleSelection(item, position);
                         }
                     }
                     catch (Exception e) {
@@ -171,16 +181,30 @@
         new GetLocalFolderTask().executeOnExecutor(Constants.EXECUTOR, "");
     }
 
+    /**
+     * Flips the pick on a file row. The item flag, the adapter's selection state and selectedList
+     * are changed together so all three stay in step.
+     */
+    private void toggleSelection(LocalFileItem item, int position) {
+        item.selected = !item.selected;
+        if (item.selected) {
+            adapter.select(position);
+            selectedList.add(item);
+        }
+        else {
+            adapter.unSelect(position);
+            selectedList.remove(item);
+        }
+    }
+
     class GetLocalFolderTask extends AsyncTask<String, Integer, File[]> {
 
         @Override
         protected File[] doInBackground(String... params) {
             try {
-                // Reached only if the arguments held an empty path, and it uses the same fallback
-                // as newInstance.
-                if (StringUtil.isEmpty(uploadFullPath)) {
-                    uploadFullPath = FileUtil.getSDCardFolder();
-                }
+                // The fallback only changes anything if the arguments held an empty path, and it
+                // is the same one newInstance applies.
+                uploadFullPath = folderOrDefault(uploadFullPath);
                 File file = new File(uploadFullPath);
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // that null is handled in onPostExecute.
@@ -205,30 +229,9 @@
             try {
                 // A fresh listing shows every file unpicked, so the earlier picks go too.
                 selectedList.clear();
-                // An empty folder still gets an adapter, so the list clears and taps find a
-                // non-null adapter.
-                if (result == null || result.length == 0) {
-                    adapter = new LocalFileAdapter(activity(), R.layout.fr_local_file_list_item, new ArrayList<LocalFileItem>());
-                    lv.setAdapter(adapter);
-                    return;
-                }
-                // Directories come first, and within each group File.compareTo orders by path. For
-                // example, entries a.txt, music and b.txt become music, a.txt, b.txt.
-                Arrays.sort(result, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File f1, File f2) {
-                        if (f1.isDirectory() && !f2.isDirectory()) {
-                            return -1;
-                        }
-                        else if (!f1.isDirectory() && f2.isDirectory()) {
-                            return 1;
-                        }
-                        else {
-                            return f1.compareTo(f2);
-                        }
-                    }
-                });
+                // An empty folder takes the same path: nothing to sort, no items, and still a
+                // fresh adapter, so the list clears and taps find a non-null adapter.
+                Arrays.sort(result, DIRS_FIRST);
                 ArrayList<LocalFileItem> items = new ArrayList<LocalFileItem>();
                 for (File file : result) {
                     items.add(LocalFileItem.newInstance(file));
